Tracking entries in an ad's tracking map are only handled when the value under a key is a list of strings. The value is cast without checking, so an entry that holds a single URL string, an array, a JSON array, or a list with a non-text item crashes tracking with a ClassCastException. Tracking should read whichever of these shapes the ad data uses and send every URL it finds. Anything that is not text should be quietly skipped. Tracking is fire-and-forget, and one oddly shaped entry must never break the show, click or download flow that triggers it.

The map-based `doTrack(Map<String, Object> trackMap, String key, Position position)` fetches `trackMap.get(key)` and casts the result straight to `List<String>`. It treats only `null` as "nothing to send". The map is typed `Map<String, Object>`, which says its values can be anything the ad parser produced. The cast is unchecked, so if the value is a `String`, the cast itself throws ClassCastException. If it is a `List` that holds a number or a nested map, the cast passes because of erasure, but the for-each loop throws when it pulls out the first element that is not a `String`.

Every call site runs this inside ad lifecycle code: showing a view, starting and ending a download, video events, deeplinks. A ClassCastException there probably propagates into that flow instead of just losing one tracking ping. That is the wrong trade-off for a method whose answers are ignored anyway.

The fix I want is to separate reading the entry from sending it. A private helper takes the raw `Object` and always returns a non-null `List<String>`. If the value is a `CharSequence`, it becomes a one-element list. A `Collection` is walked item by item, and so is an `Object[]`, which also covers `String[]`. A `JSONArray` from `org.json` is walked with `opt(i)`. Within any container, only items that are `CharSequence` are kept, converted with `toString()`. Anything else, including `null` and `JSONObject.NULL`, is dropped. A second tiny helper does that per-item check so the rule lives in one place. Then the public method only has to ask whether the list is empty, and the loop that applies `replaceUrl(url, position)` and calls `doTrack(url)` stays exactly as it is.

I considered a narrower fix: check `instanceof List` before the cast and give up otherwise. That still leaves the element cast in the loop able to throw. It also silently drops a lone URL string, which is the most natural way a server would send a single tracker. Another option is to wrap the loop in a try/catch. That would hide the shape problem and still send nothing for a valid single-string entry. Reading the shapes explicitly is clearer and sends what can be sent.

I include `JSONArray` because the map is `String` to `Object` and is quite probably built from JSON, and `org.json` ships with the Android platform. A parser that leaves nested arrays as `JSONArray` would otherwise hit the same crash. Null items inside a `JSONArray` come back from `opt` as `JSONObject.NULL`, which is not a `CharSequence`, so the per-item rule skips them without a special case.

Callers keep their behaviour. For the usual entry, a `List<String>` with two URLs, the new path returns the same two strings in the same order, and each goes through `replaceUrl` and `doTrack(String)` exactly as before. A missing key gives `null` from the map, which becomes an empty list, and the method returns early just as the old `urls == null` check did. A `null` item inside a list used to reach `replaceUrl(null, position)`, which returns `null`, and then `doTrack(null)`, which returns at `TextUtils.isEmpty`. Now it is skipped one step earlier, with the same observable result: no request. An empty-string item still reaches `doTrack(String)` and is rejected there as before.

Two examples. Take the key `Track_Show` mapped to the plain string `http://t/show?x=__DOWN_X__` with a null position. Today that throws ClassCastException on the cast. Afterwards it yields one request to `http://t/show?x=__DOWN_X__`, because `replaceUrl` leaves the URL alone without a position. Take a `List` holding `"http://t/a"` and the integer `7`. Today the first request is queued and then the loop throws on `7`. Afterwards one request goes to `http://t/a` and the `7` is ignored.

The method's javadoc currently says it sends every URL "listed" under the key. I reword it to state the accepted shapes and that non-text entries are skipped, so the comment matches the behaviour. The imports need `ArrayList`, `Collection` and `org.json.JSONArray`. Nothing public changes signature, `replaceUrl` and `doTrack(String)` are untouched, and no macro or request format changes, so the servers see the same URLs.

Tests should cover each shape against a recording queue: a single string, a `List`, a `String[]`, and a `JSONArray` each send their URLs in order. A list mixing strings with numbers, nulls and maps sends only the strings. A missing key or an unsupported value type, such as an `Integer`, sends nothing and does not throw. Position macros should still be substituted in every shape.

@@ -8,6 +8,10 @@
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +48,48 @@
         volleySingleton.addToRequestQueue(request);
     }
 
-    /** Sends every URL listed under the key of the ad's tracking map. */
+    /**
+     * Sends every URL found under the key of the ad's tracking map. The entry may be a single URL,
+     * a collection, an array or a JSON array of URLs; items that are not text are skipped.
+     */
     public void doTrack(Map<String, Object> trackMap, String key, Position position) {
         if (trackMap == null) {
             return;
         }
-        List<String> urls = (List<String>) trackMap.get(key);
-        if (urls == null) {
+        List<String> urls = collectUrls(trackMap.get(key));
+        if (urls.isEmpty()) {
             return;
         }
         for (String url : urls) {
             doTrack(replaceUrl(url, position));
+        }
+    }
+
+    /** Reads the URLs of one tracking entry, whatever shape the parsed ad data gave it. */
+    private List<String> collectUrls(Object value) {
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof CharSequence) {
+            addUrl(urls, value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addUrl(urls, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addUrl(urls, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addUrl(urls, array.opt(i));
+            }
+        }
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, Object item) {
+        if (item instanceof CharSequence) {
+            urls.add(item.toString());
         }
     }
 
